Every refresh of the protected-app list throws the whole list away and reloads it. When one app is added, removed or toggled, every row is rebound and the list jumps instead of animating, even though most rows did not change. The adapter should work out which rows were really inserted, removed or kept when it gets a new list. Kept rows should rebind in place without flicker. Callers should also be able to refresh or drop a single app's row without rebuilding the list. The header must stay at the top and keep its colour throughout.

Right now initList clears mGuideAppList, adds a fresh HeaderItem, appends the caller's AppInfo entries and calls notifyDataSetChanged. That is the only way the adapter's contents can change. The caller re-runs initList with its list whenever something changes. So every refresh invalidates every row, and the RecyclerView cannot tell which positions moved. The item animator has nothing to animate, scroll anchoring is lost, and each visible GuideAppItem is rebuilt even if its AppInfo is the same object as before.

I want two things. First, initList should diff the old list against the new one and dispatch precise insert, remove, move and change notifications. Second, there should be two narrow entry points. One rebinds the row of an app the caller changed in place. The other removes one app's row. Both work without touching anything else.

For the diff I use DiffUtil from the recyclerview library the file already imports. The tricky part is identity. I don't want to depend on how AppInfo implements equals, which is probably not overridden at all. So two app entries count as the same item only when they are the same reference. The header is a new HeaderItem object on every call, so reference equality would treat it as removed and reinserted each time. Instead, any HeaderItem matches any other HeaderItem, and the header row is carried across refreshes.

Content equality needs more care. The caller most likely reuses its AppInfo objects and mutates them, for example flipping a protected flag, and then calls initList again with the same list. If I compared contents with equals, a mutated object would compare equal to itself and the row would never be rebound. That would be a real regression from today's full rebind. So areContentsTheSame returns true only for the header, whose look depends only on mHeaderColor and changes only through setHeaderColor. App rows are always reported as changed. That matches today's rebind behaviour for those rows. The only difference is that rows which really came or went are now reported as insertions and removals.

Reporting every kept row as changed would normally make the default animator cross-fade each one, which looks worse than a plain reload. To avoid that, getChangePayload returns a constant marker object. A non-null payload lets the animator reuse the same holder and rebind it in place. The adapter does not override the payload-aware onBindViewHolder, so the base implementation falls through to the existing two-argument onBindViewHolder. GuideAppItem.build therefore still runs exactly as before.

Take a concrete case. The adapter holds header H followed by apps A, B, C, four rows in all. The caller passes a list with the same A and C objects plus a new D. Today that clears everything and calls notifyDataSetChanged, so all four positions rebind and nothing animates. With the diff, the new list is H, A, C, D. The header is kept and not rebound. B is removed from position 2, D is inserted at position 3, and A and C are rebound in place through the payload. If the caller instead builds fresh AppInfo objects each time, every app row shows as a removal plus an insertion. The result is still correct, just with more animation, and never worse than today.

The very first initList is a special case. Before it, mGuideAppList is empty and nothing is on screen, so diffing against an empty list gains nothing. I keep the plain notifyDataSetChanged for that path. After the first call the list always holds the header, so the diff path is used from then on. The existing comment still holds: even with a null appInfoList the header is added, so position 0 is always the header. I build the new list in a local ArrayList first and snapshot the old one before diffing. Then I swap the contents of mGuideAppList, which stays final, and dispatch the result to the adapter. The order of swap and dispatch matters, because the dispatched notifications must describe the data the adapter already serves.

For single-row updates, both new methods find the row with indexOf on mGuideAppList and act only when the index is greater than 0. A value of -1 means the app is not present, and the method silently does nothing. Position 0 is the header, and an AppInfo argument can never match it anyway. notifyAppChanged calls notifyItemChanged with the same payload, so the single row rebinds without a cross-fade. removeApp removes that entry and calls notifyItemRemoved at its position. With H, A, B, C, removing B finds index 2 and removes it, leaving H, A, C. Removing an app that is not in the list changes nothing. indexOf goes through AppInfo's equals, so if that class ever overrides equals, the first equal entry is the one affected. For distinct apps that is what a caller would expect.

While I am touching getItemViewType and onCreateViewHolder, I replace the bare 1 and 0 with private constants for the header and app view types. The comment warning that the two numbers must match is then enforced by the shared constant instead of by vigilance. The values stay 1 and 0, so nothing observable changes. setHeaderColor still refreshes only position 0. That is still correct because neither the diff nor removeApp ever moves or removes the header.

The caller's existing calls keep working unchanged. It constructs the adapter with itself as context, calls initList with its list and calls setHeaderColor with a colour. initList keeps its signature and still accepts null. The only difference the caller may notice is that rows now animate between refreshes instead of snapping. The new methods are optional extras it can adopt later. The file header comment describes initList as rebuilding the list, so I update it to say the adapter dispatches row-level changes and offers the single-row methods.

A test should pin down several things. The first initList populates the header plus all apps. A second call with an overlapping list of the same references produces removals and insertions only for the differing entries, and the header is never removed or reinserted. Kept rows go through the same GuideAppItem binding path. A null list after a non-null one leaves exactly the header. removeApp and notifyAppChanged ignore apps that are absent. After any sequence of these calls, getItemViewType at position 0 is still the header type and getItemCount equals one plus the number of apps.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView one header row followed by one row per AppInfo. initList rebuilds the
- * backing list, and setHeaderColor repaints the header. getItemViewType marks HeaderItem entries
+ * Feeds a RecyclerView one header row followed by one row per AppInfo. initList replaces the
+ * backing list and dispatches only the row insertions, removals, moves and changes between the
+ * old and new lists, so rows animate instead of reloading. notifyAppChanged and removeApp touch a
+ * single app row, and setHeaderColor repaints the header. getItemViewType marks HeaderItem entries
  * as type 1, which onCreateViewHolder inflates with the header layout. Every other entry is type 0
  * and is bound through GuideAppItem. If the context passed in implements AppSelectionListener, it
  * is handed to each row so that row taps reach it.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordanix.fingerprint.R;
@@ -26,6 +29,22 @@
 import common.HeaderItem;
 
 public class GuideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the HeaderItem row; onCreateViewHolder inflates the header layout for it.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of every other row, bound through GuideAppItem.
+     */
+    private static final int TYPE_APP = 0;
+
+    /**
+     * Change payload that lets the item animator rebind a kept row in place instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -64,29 +83,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The codes 1 and 0 must match the branch in onCreateViewHolder.
         if (mGuideAppList.get(position) instanceof HeaderItem) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_HEADER;
+        }
+
+        return TYPE_APP;
     }
 
     public void initList(ArrayList<AppInfo> appInfoList) {
-        mGuideAppList.clear();
+        final ArrayList<Object> newList = new ArrayList<>();
         // The header is added even when appInfoList is null, so after initList the list is never
         // empty and position 0 is always the header.
-        mGuideAppList.add(new HeaderItem());
+        newList.add(new HeaderItem());
         if (appInfoList != null) {
-            mGuideAppList.addAll(appInfoList);
-        }
-        notifyDataSetChanged();
+            newList.addAll(appInfoList);
+        }
+
+        if (mGuideAppList.isEmpty()) {
+            // First fill: nothing is on screen yet, so there is nothing to animate from.
+            mGuideAppList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Object> oldList = new ArrayList<>(mGuideAppList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                // A new HeaderItem is created on every call, so headers match by type.
+                if (oldItem instanceof HeaderItem) {
+                    return newItem instanceof HeaderItem;
+                }
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An AppInfo may have been changed in place by the caller, so app rows are always
+                // rebound; the header only changes through setHeaderColor.
+                return oldList.get(oldItemPosition) instanceof HeaderItem;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+
+        mGuideAppList.clear();
+        mGuideAppList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.guide_app_header, parent, false));
         }
 
@@ -113,6 +177,29 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Rebinds the row of an app that the caller changed in place, leaving every other row alone.
+     * Does nothing if the app is not in the list.
+     */
+    public void notifyAppChanged(AppInfo appInfo) {
+        int position = mGuideAppList.indexOf(appInfo);
+        // Position 0 is the header, so only positions after it are app rows.
+        if (position > 0) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Removes the row of a single app. Does nothing if the app is not in the list.
+     */
+    public void removeApp(AppInfo appInfo) {
+        int position = mGuideAppList.indexOf(appInfo);
+        if (position > 0) {
+            mGuideAppList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
